When a playlist load finishes, receivers cannot tell how old the playlist file is, whether it was loaded or turned down as stale. The loaded and the stale not-loaded broadcasts should both say when the playlist was saved, so the app can show its age or decide to refresh.

The loaded broadcast carries only the filename and the playlist id, and the not-loaded broadcast carries only the status name and the filename. The loader held in the `loader` field has a `timestamp` for the file, but nothing passes it on. A receiver told `STALE` knows the file is too old without knowing by how much. A receiver of a loaded playlist gets no hint of age at all, which matters most when the request was lenient about age.

I want to send the raw timestamp and not a computed age. An age is only right at the moment it is worked out, while a receiver can compare a timestamp with its own clock whenever it redraws. Reading the file's date from the receiver's side would repeat work the loader has already done, and might not match the value behind the `STALE` verdict. The neighbouring extra names are private, so I make the new one package-visible, letting receivers in the package use the constant without copying the string.

The not-loaded broadcast needs care, because it covers several outcomes. Only for `STALE` was a file read and then refused for its age. For a missing or unreadable file the loader's timestamp probably means nothing, so the extra stays out there and receivers must treat it as optional in that broadcast. In the loaded case `p` came from the loader, so its timestamp belongs to that playlist. I take the value to be epoch milliseconds, and that still has to be checked against the loader class.

Take a file `folk.xml` with timestamp 1700000000000. If it is refused as stale, receivers today get `STALE` and `folk.xml`; with the change they also get 1700000000000. If it loads, they get that number beside the filename and id. With status `NOT_FOUND` they get the same two extras as now. A test should pin down those three cases, including that the extra is absent in the last one, and that the existing extras keep their values.

@@ -46,6 +46,13 @@
     private static final String EXTRA_STATUS = EXTRA_BASE + "extra.STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "extra.MAX_AGE_MILLISECS";
 
+    /**
+     * The loader's timestamp of the playlist file, as a long. The loaded broadcast always carries
+     * it; the not-loaded broadcast carries it only when the status is STALE. Not private, so that
+     * receivers in this package can read it.
+     */
+    static final String EXTRA_TIMESTAMP = EXTRA_BASE + "extra.TIMESTAMP";
+
     private static final String PLAYLIST_LOADED_BROADCAST = ACTION_BASE + "broadcast.PLAYLIST_LOADED";
     private static final String PLAYLIST_NOT_LOADED_BROADCAST = ACTION_BASE + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String PLAYLIST_EXPANDED_BROADCAST = ACTION_BASE + "broadcast.PLAYLIST_EXPANDED";
@@ -149,6 +156,12 @@
                 notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 
+                // Only a stale file was read and then refused for its age. In the other cases the
+                // loader has no timestamp worth reporting.
+                if (status == PlaylistStatus.STALE) {
+                    notLoadedIntent.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
+                }
+
                 broadcastManager.sendBroadcast(notLoadedIntent);
             }
             else {
@@ -167,6 +180,8 @@
 
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                    // Lets receivers show the playlist's age or decide to refresh it.
+                    loadedIntent.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
 
                     broadcastManager.sendBroadcast(loadedIntent);
                 }
